When the server's table list names the same table more than once, the metadata sync treats each entry separately. A table that is not yet known then gets one metadata row per repeat, so the same table shows up twice for that server. Each name should give at most one metadata row, and a repeated entry's last description should win.

In buildOperations, markAllUnprocessed is queued first. Then each entry of the JSON array is parsed into a NamedItem and looked up with findMetaRowId. The entry becomes an update when a row is found and an insert when it is not. The lookup goes through the resolver, so it sees the database as it was before this batch. None of the operations queued so far have been applied yet. If the array has the same table name twice and there is no stored row for it, both lookups return -1 and two insert operations are queued. Each insert has server_id, table_name, the description, version -1 and processed 1. The result is two meta rows for one table on one server.

An example with two entries, pumps/"A" and then pumps/"B". With no stored row, the current code queues two inserts and leaves two rows, with descriptions "A" and "B". Under the new code, one insert with description "B" is queued. If a row with _id 7 already exists, the current code queues two updates on row 7, and the second one leaves "B". The new code queues one update on row 7 with "B". The stored result is the same as before, so the existing update path keeps its "last entry wins" outcome.

The duplicate also persists. On the next sync findMetaRowId returns only the first matching row. The other row stays at 0 after markAllUnprocessed, so purgeUnprocessed deletes it together with its raw table. Until then, the table appears twice.

I could keep a set of names already handled and skip later repeats, but that makes the first entry win. That would change what happens today for a table that already exists, where the last update wins. Instead I collapse the parsed entries into a LinkedHashMap keyed by name before any lookups. A put on an existing key replaces the value but keeps the key's original position. The operations therefore still come out in order of first appearance, and the last entry's values win. As a side effect, findMetaRowId runs once per distinct name instead of once per entry. This needs imports for java.util.LinkedHashMap and java.util.Map.

markAllUnprocessed stays where it is, before the parsing loop. A malformed entry therefore still throws JSONException after the mark operation has been queued, the same as now. The existing comment about queuing it before the per-table operations stays true. LinkedHashMap accepts a null key, so an entry without a name behaves as before: it still gets one lookup and one operation, and repeats of it are collapsed like any other name. A test should feed a list with a repeated new name and assert that exactly one insert is queued, carrying the later description. It should also check that a repeated existing name gives a single update, and that distinct names keep their original order.

@@ -14,6 +14,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,8 +146,16 @@
 
             markAllUnprocessed();
 
+            // findMetaRowId sees the database as it was before this batch, so a name listed twice
+            // would otherwise be inserted twice. Repeats are collapsed by name first: each name
+            // keeps the position of its first entry and takes the values of its last one.
+            Map<String, NamedItem> tablesByName = new LinkedHashMap<String, NamedItem>();
             for (int i = 0; i < tableList.length(); i++) {
                 NamedItem table = NamedItem.fromJson(tableList.getJSONObject(i));
+                tablesByName.put(table.getName(), table);
+            }
+
+            for (NamedItem table : tablesByName.values()) {
                 long metaRowId = findMetaRowId(resolver, table.getName());
 
                 if (metaRowId == -1) {
